The launch update-prompt test repeats itself and checks the forced and unforced prompts unevenly. Draining the main looper is written out in two places. The expected prompt text is written inline once and never checked for the forced prompt. The Later button and cancelability are checked only when forceUpdate is true, so nothing shows that an ordinary update keeps Later visible and the dialog cancelable. The checks should be shared so both kinds of prompt get the same text and Later/cancelable assertions, and no existing check should be lost.

The test class relaunches MainActivity through `launchWith`, which writes a version file into `updates.versionJson`, builds the activity, joins the `tcw2-update-check` thread and then runs `shadowOf(Looper.getMainLooper()).idle()` before reading the latest dialog. The `click` helper ends with the same idle call. The first test compares title and message by joining `shadowOf(dialog).getTitle()`, ": " and `shadowOf(dialog).getMessage()` against one long literal. At the end it checks only the forced dialog's negative button for `View.GONE` and its `isCancelable()` for false.

The duplication is small but it hides a gap. The forced and unforced prompts share one meaning: forceUpdate takes away both the Later button and cancelability, and otherwise both stay. The test asserts only one half of that. For the unforced dialog it clicks `BUTTON_NEGATIVE` and checks that the dialog stops showing. That does not prove the button is visible, because `performClick` on a view also runs when the view is gone. The forced dialog's text is never compared at all, so a forced prompt with a wrong or empty message would pass.

I want one helper that asserts the Later/cancelable pair for a given expectation. With `offered` true it expects `View.VISIBLE` and a cancelable dialog. With false it expects `View.GONE` and a non-cancelable one. I call it on the first unforced dialog and on the forced one. The forced branch keeps exactly the two assertions it has today, `GONE` and not cancelable, but they now go through the shared helper. The unforced branch gains the mirror checks. I also want a small `describe` helper that joins title and message the way the inline expression does, and the expected text moved into one constant. That lets the unforced and forced dialogs be compared against the same string without copying the literal. Draining the looper becomes a one-line static helper used by both `launchWith` and `click`.

I thought about a larger split, such as a separate method that only builds the JSON, or breaking the first test into three tests. The JSON building appears once, so pulling it out removes no repetition. Splitting the test would change how the scenarios share relaunches, which goes beyond the aim here. Keeping the same test methods and the same launch sequence means the order of relaunches and the download-intent check behave as now.

For the first launch, `launchWith(4, false)`, the `describe` result is still "Update available: TCW2 Chat Fix 1.0.2 is ready.\n\nFaster reads.". That equals `NOTICE`, just as the inline literal did. `assertLaterOffered(dialog, true)` then expects the negative button's visibility to be `View.VISIBLE`, which is 0, and `isCancelable()` to be true. At present nothing is checked there. For `launchWith(4, true)`, the present lines check visibility `GONE` and cancelable false. The new lines check the same two values plus the same `NOTICE` text, since the version file differs only in `forceUpdate`.

One detail about the assertion overloads: the visibility comparison is int against int, so it goes to JUnit's long overload. The cancelable comparison passes two booleans, which box into the Object overload. Both give readable failure messages. `assertFalse` is still needed for `dialog.isShowing()` after Later is clicked, so the imports stay as they are. `View` is already imported for `View.GONE` and now also supplies `View.VISIBLE`.

The second test, for the same version, a missing file and a stopped server, only asserts null dialogs. It benefits from the shared idle helper through `launchWith` and otherwise stays untouched. The header comment still describes `launchWith` correctly, since it still waits for the thread, runs the main looper and returns the latest dialog.

What the suite now pins down is the full forceUpdate contract. Without forceUpdate, Later is visible and the dialog is cancelable. With it, Later is gone and the dialog is not cancelable. Both prompts carry the same title and release notes from the version file, and the download button still opens `apkUrl` with `ACTION_VIEW`.

@@ -23,6 +23,9 @@
 
 public class UpdateCheckTest extends AppHost {
 
+    // Title and message of the prompt for the version file that launchWith serves.
+    private static final String NOTICE = "Update available: TCW2 Chat Fix 1.0.2 is ready.\n\nFaster reads.";
+
     private AlertDialog launchWith(Integer code, boolean force) throws Exception {
         // A null code means no version file; otherwise the version, notes, apkUrl and forceUpdate
         // fields are filled in.
@@ -35,21 +38,36 @@
             if ("tcw2-update-check".equals(t.getName())) t.join(10000);
         }
         // Runs the dialog work that was posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Null when no dialog has been shown.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describe(AlertDialog dialog) {
+        // Title and message joined the way the prompt reads on screen.
+        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    private static void assertLaterOffered(AlertDialog dialog, boolean offered) {
+        // Later and cancelability come and go together with forceUpdate.
+        assertEquals(offered ? View.VISIBLE : View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(offered, shadowOf(dialog).isCancelable());
     }
 
     @Test
     public void newerVersionOffersDownloadAndLaterUnlessForced() throws Exception {
         AlertDialog dialog = launchWith(4, false);
-        assertEquals("Update available: TCW2 Chat Fix 1.0.2 is ready.\n\nFaster reads.",
-                shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        assertEquals(NOTICE, describe(dialog));
+        assertLaterOffered(dialog, true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The download button must open apkUrl with ACTION_VIEW.
@@ -58,8 +76,8 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         dialog = launchWith(4, true);
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(NOTICE, describe(dialog));
+        assertLaterOffered(dialog, false);
     }
 
     @Test
